The driver's stops are put in order by always going to the nearest stop still to do. That regularly sends the driver past a passenger and back again, so the whole trip is longer than it has to be. We want the order with the shortest total way from the start through all stops, with every pick-up still before its own drop-off. Both the route points and the route review rows should follow it. An unusually long list of more than twelve stops may keep today's order, so that the screen never stalls over the calculation.

The ordering today is a greedy walk. From the current point the loop looks at every pending stop, skips a drop-off whose pick-up is still pending, and keeps the stop with the smallest squaredDistance. It then goes there and starts over. The comment on the public method says exactly that: from the start, always the nearest stop still to do. Nothing in the loop looks at what a choice costs later.

That is the weakness. A nearest stop can lie on the way to a far one, and taking it first leaves a stop on the other side that has to be fetched with a long way back. With two or three passengers spread around the start this is not a rare corner, because it only takes one stop slightly nearer in the wrong direction.

A concrete case: the start is at latitude 30.00, all points share one longitude, and three passengers are already in the car with drop-offs at 30.01 (A), 29.985 (B) and 30.04 (C). The present loop takes A at 0.010 degrees. From there B is 0.025 away and C 0.030, so it turns back to B and then drives 0.055 up to C. The order is A, B, C and the length 0.090. Going to B first gives 0.015 and then one run north through A to C of 0.055, together 0.070. The new code returns B, A, C.

A second case brings in the pick-up rule. One passenger waits at 30.01 and wants to go to 30.03, and another is in the car with a drop-off at 29.985. Today the order is pick-up (0.010), drop-off at 30.03 (0.020) and then back to 29.985 (0.045), which makes 0.075. The shortest permitted order is the drop-off at 29.985 (0.015), the pick-up (0.025) and the drop-off at 30.03 (0.020), which makes 0.060. The new code picks that one, and the pick-up still precedes its own drop-off.

I consider patching the greedy result first, swapping neighbours or moving single stops while the total shrinks. It is short, but it can stop at an order that no single move improves, and then nobody can say what the method promises. The number of stops in one car is small, so an exact answer is affordable and far easier to describe and to test.

Trying every permutation is the naive exact way, but it grows too fast: twelve stops in six pick-up and drop-off pairs already allow several million orders. What matters for the remainder of a trip is only which stops are done and where the car is. So I keep a table rest, indexed by a bit set of finished stops and the stop the car stands at, holding the shortest way through what is left. Filling it from the nearly full set downwards means each entry only reads entries with one more stop done. The full set needs no filling, since its remaining way is zero, which is what a fresh double array holds.

With that table the order can be read off forwards, and no table of predecessors is needed. At every step bestNext looks for the permitted stop where the leg plus the remaining way is smallest, and the same method fills the table and reads the answer. The start gets an extra last row in the leg table, so the first step is not a special case. Because bestNext compares with a strict less-than, the stop earlier in the list wins a tie, which is also how the present loop settles equal distances.

The lengths now have to be real lengths. Squared distances are fine for asking which of two stops is nearer, but their sums are not proportional to the way driven: two legs of 1 would count 2 while one leg of 2 counts 4. So squaredDistance becomes distance and takes the square root. The longitude correction by the cosine of the mean latitude stays. The greedy loop can use the same function, since the root does not change which of two distances is smaller.

The rule that a drop-off waits for its pick-up would now be needed in two places, in the table search and in the greedy loop. I put it on Stop as waitsFor, which compares the passenger by identity just as hasPickUp does. The table search turns it into a bit set per stop, and the greedy loop asks through isBlocked whether anything still pending holds the stop back. Both ways of ordering then cannot drift apart on that rule.

A set of stops can always be continued. If any pick-up is open it may be taken, and if none is open every remaining drop-off is free. That holds even for table entries no real trip reaches, such as a drop-off done before its pick-up, so bestNext finds a stop for ordinary coordinates and the fill loop needs no special handling. An empty list yields an empty order without touching the start, as it does in the present loop, and a single stop or a single waiting passenger comes out the same as before.

The table doubles with each stop, so there has to be a limit. At twelve stops, which is six passengers still to be picked up, it has 4096 rows of twelve entries and the search takes fewer than 600,000 inner steps, which is small even if this runs on the main thread, as it probably does. Beyond twelve I keep the nearest-first loop as nearestFirstOrder instead of refusing the list or letting the work explode. A car with more than six waiting passengers is improbable, but the list comes from elsewhere and I do not want the screen to depend on that assumption.

The distances remain straight lines. Asking the route service for real driving distances between all pairs would be more accurate, but it would turn a synchronous method into a chain of requests and change what callers get. The trip also stays open at the end: the method receives only the start and the passengers, so a destination of the driver's own cannot weigh in, and it does not weigh in today either.

For callers the signatures stay as they are, and InStrokeActivity still creates the presenter with its empty constructor. What does change is the order of the returned points and, probably through the same helper, the order of the route review rows. The comment on the public method has to say so, including the limit, because its sentence about the nearest stop is otherwise false for every usual trip.

A test should pin the two cases above with their exact orders. It should also compare small random sets of passengers against a plain permutation search on total length, and check in each result that no drop-off comes before its pick-up. A list with thirteen stops should still give the nearest-first order, one with twelve the shortest, and an empty list an empty result. Two stops at the same point should come out in list order when both are equally good next steps.

@@ -41,6 +41,13 @@
     /** pointType of a pick-up in the route review; any other value is a drop-off. */
     private static final int POINT_PICK_UP = 0;
     private static final int POINT_DROP_OFF = 1;
+
+    /**
+     * Up to this many stops (six passengers still to be picked up) the shortest of all driving
+     * orders is looked for. The work more than doubles with each further stop, so a longer list is
+     * ordered by the nearest stop instead.
+     */
+    private static final int MAX_SHORTEST_ORDER_STOPS = 12;
 
     private AMapLocationClient locationClient;
 
@@ -244,7 +251,9 @@
     }
 
     /**
-     * The driver's stops in driving order: from the start, always the nearest stop still to do.
+     * The driver's stops in driving order: the order with the shortest total way from the start
+     * through all of them, measured in straight lines. With more than MAX_SHORTEST_ORDER_STOPS
+     * stops it is, from the start, always the nearest stop still to do.
      * A passenger's pick-up comes before their drop-off; a passenger already in the car (stroke
      * status 105 to 120) only has the drop-off left, and one dropped off (130 and later) none.
      */
@@ -281,6 +290,11 @@
             this.pointType = pointType;
             this.point = pointType == POINT_PICK_UP ? passenger.getOriginLatLonPoint() : passenger.getDestinationLatLonPoint();
         }
+
+        /** A drop-off waits until its passenger's pick-up is done. */
+        boolean waitsFor(Stop other) {
+            return pointType == POINT_DROP_OFF && other.pointType == POINT_PICK_UP && other.passenger == passenger;
+        }
     }
 
     private List<Stop> orderStops(LatLonPoint start, List<PointOriginSortBean> passengers) {
@@ -295,17 +309,97 @@
             }
             pending.add(new Stop(passenger, POINT_DROP_OFF));
         }
+        return pending.size() <= MAX_SHORTEST_ORDER_STOPS
+                ? shortestOrder(start, pending) : nearestFirstOrder(start, pending);
+    }
+
+    /**
+     * The order with the shortest way from start through every pending stop. Sets of stops are bit
+     * sets over the list. rest[done][from] is the shortest way through the stops not in done when
+     * standing at from; it is filled from the full set downwards, so each entry only needs entries
+     * with one more stop done.
+     */
+    private static List<Stop> shortestOrder(LatLonPoint start, List<Stop> pending) {
+        int count = pending.size();
+        int all = (1 << count) - 1;
+        double[][] legs = legLengths(start, pending);
+        int[] required = requiredStops(pending);
+        double[][] rest = new double[all + 1][count];
+        for (int done = all - 1; done > 0; done--) {
+            for (int from = 0; from < count; from++) {
+                if ((done & (1 << from)) != 0) {
+                    int next = bestNext(done, from, legs, rest, required);
+                    rest[done][from] = legs[from][next] + rest[done | (1 << next)][next];
+                }
+            }
+        }
+        List<Stop> ordered = new ArrayList<>();
+        int current = count; // the start's row in legs
+        int visited = 0;
+        while (visited != all) {
+            current = bestNext(visited, current, legs, rest, required);
+            visited |= 1 << current;
+            ordered.add(pending.get(current));
+        }
+        return ordered;
+    }
+
+    /** The stop to go to after from for the shortest remaining way; of equal ones the first listed. */
+    private static int bestNext(int done, int from, double[][] legs, double[][] rest, int[] required) {
+        int best = -1;
+        double bestLength = Double.MAX_VALUE;
+        for (int next = 0; next < required.length; next++) {
+            boolean isDone = (done & (1 << next)) != 0;
+            if (isDone || (done & required[next]) != required[next]) {
+                continue;
+            }
+            double length = legs[from][next] + rest[done | (1 << next)][next];
+            if (length < bestLength) {
+                bestLength = length;
+                best = next;
+            }
+        }
+        return best;
+    }
+
+    /** Distance from each stop (row) to each stop (column); one more row at the end is the start's. */
+    private static double[][] legLengths(LatLonPoint start, List<Stop> stops) {
+        int count = stops.size();
+        double[][] legs = new double[count + 1][count];
+        for (int from = 0; from <= count; from++) {
+            LatLonPoint point = from == count ? start : stops.get(from).point;
+            for (int to = 0; to < count; to++) {
+                legs[from][to] = distance(point, stops.get(to).point);
+            }
+        }
+        return legs;
+    }
+
+    /** For each stop the bit set of the stops that have to be done before it. */
+    private static int[] requiredStops(List<Stop> stops) {
+        int[] required = new int[stops.size()];
+        for (int i = 0; i < required.length; i++) {
+            for (int j = 0; j < required.length; j++) {
+                if (stops.get(i).waitsFor(stops.get(j))) {
+                    required[i] |= 1 << j;
+                }
+            }
+        }
+        return required;
+    }
+
+    /** From the start, always the nearest stop still to do; empties pending. */
+    private static List<Stop> nearestFirstOrder(LatLonPoint start, List<Stop> pending) {
         List<Stop> ordered = new ArrayList<>();
         LatLonPoint current = start;
         while (!pending.isEmpty()) {
             Stop nearest = null;
             double nearestDistance = Double.MAX_VALUE;
             for (Stop stop : pending) {
-                // A drop-off waits until its passenger's pick-up is done.
-                if (stop.pointType == POINT_DROP_OFF && hasPickUp(pending, stop.passenger)) {
+                if (isBlocked(stop, pending)) {
                     continue;
                 }
-                double distance = squaredDistance(current, stop.point);
+                double distance = distance(current, stop.point);
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
                     nearest = stop;
@@ -318,19 +412,22 @@
         return ordered;
     }
 
-    private static boolean hasPickUp(List<Stop> stops, PointOriginSortBean passenger) {
-        for (Stop stop : stops) {
-            if (stop.passenger == passenger && stop.pointType == POINT_PICK_UP) {
+    private static boolean isBlocked(Stop stop, List<Stop> pending) {
+        for (Stop other : pending) {
+            if (stop.waitsFor(other)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Enough to compare distances in a city: degrees of longitude shrink with the latitude. */
-    private static double squaredDistance(LatLonPoint a, LatLonPoint b) {
+    /**
+     * Straight-line distance in degrees of latitude. Enough to add up and compare distances in a
+     * city: degrees of longitude shrink with the latitude.
+     */
+    private static double distance(LatLonPoint a, LatLonPoint b) {
         double dLat = a.getLatitude() - b.getLatitude();
         double dLon = (a.getLongitude() - b.getLongitude()) * Math.cos(Math.toRadians((a.getLatitude() + b.getLatitude()) / 2));
-        return dLat * dLat + dLon * dLon;
+        return Math.sqrt(dLat * dLat + dLon * dLon);
     }
 }
